Deleting files from the order-file list, and from the returned-receipts list, trusts the selection string blindly. With nothing marked, both flows still call the back-end delete OM with an empty request. A mark past the last row of the returned-receipts list is sent to the removal OM unchecked. After a reload, the stored selection still points at positions in the list that no longer exists. Both deletion flows should check the selection against the list the user chose from before contacting the back end. With nothing marked they should only reload the list. After reloading they should clear the stale selection.

Both deletion flows start from the same input, the "seleccionados" string in the operation context. It holds one character per row of the list the user saw, and a '1' marks a row for deletion. Each flow parses that string inline, and the two parsers disagree about what a bad selection is. borrarFicheros reads each marked row through icListaFicheros.getElementAt(i). A '1' past the last row therefore fails inside getElementAt and ends up in the generic catch as GGE9900001. borrarFicherosDevoluciones never looks at the list at all. It pushes every marked position into infPresentacion.vSeleccion and hands that to the removal OM, so a mark past the end of the returned-receipts list reaches the back end unchecked.

Neither flow checks whether anything was marked. In borrarFicheros an all-zero or empty selection still sets the delete OM name, creates it, fills copiarAOMBorrarFicheros with two empty vectors, runs ejecutarOM and then reloads. borrarFicherosDevoluciones does the same with an empty vSeleccion and om.execute(). The outcome the user sees is just a reloaded list, but the back end receives a delete request that names nothing.

There is also stale state after a successful deletion. Both flows finish by reloading their list: consultarFicheros in one, consultarFicherosDevueltos in the other. The reload shifts row positions, but "seleccionados" keeps the old string. Its positions now refer to rows of a list that no longer exists, so anything that reads it again before the page writes a fresh one would pick the wrong files.

I want one piece of code that turns the selection into positions and checks them against the list the user selected from. Both flows will use it. It becomes a private method, obtenerPosicionesSeleccionadas, which takes the IndexedCollection being deleted from and returns a Vector of Integer positions in increasing order. It keeps the existing rule that only '1' marks a row: it still compares substring(i, i+1) with "1", so any other character counts as not selected, exactly as both loops do today. If a '1' sits at a position equal to or greater than the list size, it throws an IllegalArgumentException naming the position and the row count. A trailing '0' past the end is still harmless, as it is now in borrarFicheros, because getElementAt is only reached for marked rows there. A second small private method, limpiarSeleccion, writes an empty string back into "seleccionados". The field is already read as a String, so it exists in the context with that type.

I considered checking only in the returned-receipts flow, since borrarFicheros already fails on an out-of-range mark. But it fails late and by accident, through an index error. The two flows would keep two different parsing loops and two different notions of a valid selection. Sharing one routine makes the rule identical. The cost in borrarFicheros is nothing, because the failure still surfaces as GGE9900001 from its generic catch, which wraps any non-business exception through BbvaARQException.tipificarExcepcion. I also considered checking the selection length against the list size instead of checking each marked position. That would reject selections that work today, such as "0100" against a two-row list, and the task does not ask for that.

In borrarFicheros, the selection is now computed right after "ficheros" is fetched. If the position vector is empty, the flow calls consultarFicheros, clears the selection and returns, without ever setting the delete OM name. Otherwise it loops over the positions rather than over every character. Each position is unboxed into i, so the existing body stays untouched: the PAP/"0085" choice between codigoOrigen and codCuentaOrigen and the two addElement calls. The parallel-vector comment remains true, because each index still appends to both vectors together. The unused contador counter and the local seleccionados go away with the old loop. After ejecutarOM and consultarFicheros, the selection is cleared. I keep the clearing after the reload on purpose: if consultarFicheros throws, the selection survives and the user can retry without re-marking.

In borrarFicherosDevoluciones, the positions are checked against "ficherosDevueltos". That is the collection consultarFicherosDevueltos empties and refills from the OM's presentation rows, so it is the list the user marked. The empty case reloads through consultarFicherosDevueltos, clears and returns, before the returned-receipts OM is even created. Otherwise the positions go into vSeleccion in the same order and with the same values as before. The only difference is that the Integer objects come from the position vector instead of being built in the loop. After om.execute() and the reload, the selection is cleared. Both new exits use return inside the try, so the catch blocks and their error handling stay exactly as they are.

On exceptions, the two flows now see the same kind of failure, and each surfaces it as it already does. borrarFicheros wraps it as GGE9900001. borrarFicherosDevoluciones logs it and rethrows it unchanged, so a caller gets an IllegalArgumentException for a mark past the last returned file. Today that case reaches the OM instead. This is a deliberate difference callers will notice, and the task asks for it. A null "seleccionados" still fails with a NullPointerException at length(), in the helper now rather than in the loop. It ends up in the same catch as before in each flow, so I add no special handling for it.

As an example, take a "ficheros" list of three rows and the selection "0101". Today rows 1 is collected, then getElementAt(3) fails and the operation throws GGE9900001 before any OM is built. With the new lines, position 1 is accepted and position 3 throws the IllegalArgumentException. The result is again GGE9900001, and no OM is built. With the selection "0110" on the same list, both versions delete rows 1 and 2 and reload. The new version then also leaves "seleccionados" empty. With "000", today the delete OM runs with two empty vectors. The new code only reloads and clears.

For the returned-receipts flow, take two returned files and "101". Today vSeleccion receives 0 and 2, and tlbhgen_baja_fichero_om runs with position 2, which does not exist in the list. With the new code the helper throws at position 2, the catch traces it and rethrows it, and neither OM is created. With "10", vSeleccion gets 0, and the removal, the reload and the clearing proceed.

Several comments become false and need rewording. The class header says each flow fills and runs its OM and then reloads. It now also has to mention the check, the no-op for an empty selection and the clearing. The borrarFicheros comment says a string longer than the collection makes getElementAt fail. That is no longer the mechanism, and it was never quite right for trailing zeros. The generic-catch comment mentions a bad index. The comment in the returned-receipts flow describes the character loop, and its "110" example still holds for positions 0 and 1. The comment over the deletion tail should mention the clearing. The two Javadocs get a short Spanish line each, in the style of the existing ones.

Nothing outside the two deletion methods changes. copiarAOMBorrarFicheros, the listing methods and the back-navigation methods keep their behaviour. The OM names, the entry fields and the order of the setNombreOM and copiarAOMBorrarFicheros calls also stay as they are. The helpers are private and new, so no public signature moves.

A test should pin down these cases. An empty string, and a string of only '0' characters, never create the delete or removal OM, yet still reload and leave "seleccionados" empty. A '1' exactly at the list size is rejected, while a '1' at size minus one is accepted. Trailing zeros past the end are accepted. Characters other than '1' are ignored. In borrarFicheros an out-of-range mark still comes back as GGE9900001. In the returned-receipts flow it comes back as IllegalArgumentException with no OM executed. After a successful deletion, the selection is empty only if the reload succeeded.

@@ -2,7 +2,10 @@
  * Operation that lists a client's order files and deletes the files the user selects, with a
  * parallel pair of flows for returned-receipt files. Each flow reads the current selection from
  * the operation context, fills the entry data of a multichannel OM, runs it, and then reloads its
- * list so the page shows the result. Deletion reuses the listing method, so an error in either
+ * list so the page shows the result. Before anything is sent, the selection is checked against the
+ * list the user chose from: a mark past its last row stops the deletion, and a selection with no
+ * marks only reloads the list. After a reload the stored selection is cleared, since its positions
+ * referred to the previous list. Deletion reuses the listing method, so an error in either
  * step surfaces through the same exception handling. Listed files are also copied into a second
  * list keyed by order id and numeric bank code.
  */
@@ -51,6 +54,7 @@
 
 	/**
 	 * Borrado de los ficheros marcados por el usuario.
+	 * Si no hay ninguno marcado solo se recarga la lista.
 	 * @throws BbvaNGException BbvaNGException
 	 */
 	public void borrarFicheros() throws BbvaNGException {
@@ -59,19 +63,26 @@
 		Vector vIdOrdenes = new Vector();
 		Vector vAsuntosOrdenantes = new Vector();
 		String idOrden = null;
-	    String seleccionados = null;
-	    int contador = 0;
 		
 	    try {
 		    String asuntoOrdenante = null;
 
 	        // The selection is a string of '0'/'1' flags, one per row of "ficheros" by position.
-	        // For example, "0101" picks rows 1 and 3. A string longer than the collection makes
-	        // getElementAt fail and lands in the generic catch.
-	        seleccionados = (String)this.getValueAt("seleccionados");
+	        // For example, "0101" picks rows 1 and 3. A '1' past the last row is rejected before
+	        // any OM is created and lands in the generic catch.
 	        IndexedCollection icListaFicheros  =  (IndexedCollection)this.getElementAt("ficheros");
-	        for (int i=0;i<seleccionados.length();i++){
-	                if (seleccionados.substring(i,i+1).equals("1")){
+	        Vector vPosiciones = this.obtenerPosicionesSeleccionadas(icListaFicheros);
+
+	        if (vPosiciones.isEmpty()) {
+	            // Nothing is marked, so the delete OM is not called and the list is only
+	            // reloaded, as it would be after a deletion.
+	            this.consultarFicheros();
+	            this.limpiarSeleccion();
+	            return;
+	        }
+
+	        for (int j=0;j<vPosiciones.size();j++){
+	                    int i = ((Integer) vPosiciones.elementAt(j)).intValue();
 	                    KeyedCollection kcFichero = (KeyedCollection) icListaFicheros.getElementAt(i);
 	                   idOrden =  (String) kcFichero.getValueAt("idOrden");
 	                   // PAP orders, when the AST reference is "0085", take the ordering party
@@ -84,17 +95,16 @@
 	                   }
 	                   vIdOrdenes.addElement(idOrden);
 	                   vAsuntosOrdenantes.addElement(asuntoOrdenante);
-	                   contador++;
-	                }
-	            }
+	        }
 	            // The OM name must be set before copiarAOMBorrarFicheros, because that method
 	            // locates its entry data through getNombreOM(). After the deletion runs, the list
-	            // is reloaded.
+	            // is reloaded and the selection, which pointed into the old list, is cleared.
 	            this.setNombreOM("tlcl_com_borrar_ficheros_om");
 	            OperacionMulticanal om = this.creaOM(this.getNombreOM());
 	            this.copiarAOMBorrarFicheros(vIdOrdenes, vAsuntosOrdenantes);
 	            this.ejecutarOM(om);
 	            this.consultarFicheros();
+	            this.limpiarSeleccion();
 
 		} catch (BbvaNGException exNGE) {
 			TLCLTrace.trace(8, this.getClass().getName(), "borrarFicheros()",
@@ -109,30 +119,40 @@
 		} catch (Exception ex) {
 			TLCLTrace.trace(8, this.getClass().getName(), "borrarFicheros()",
 		  		   "Error genérico.", ex);
-			// Any other failure, such as a bad cast or index, is wrapped under GGE9900001.
+			// Any other failure, such as a bad cast or a selection past the last row, is wrapped
+			// under GGE9900001.
 			throw BbvaARQException.tipificarExcepcion("GGE9900001", ex);
 		}
 	}
 	/**
 	 * borrarFicherosDevoluciones.
+	 * Las posiciones marcadas se comprueban contra "ficherosDevueltos"; si no hay ninguna
+	 * marcada solo se recarga la lista.
 	 * @throws Exception Exception.
 	 */
 	public void borrarFicherosDevoluciones() throws Exception {
-		 String seleccionados = null;
 
 		try {
-			seleccionados =(String) this.getValueAt("seleccionados");
+		   // The positions are checked against "ficherosDevueltos", the list the user chose from.
+		   // A '1' past its last row throws before any OM is created.
+		   IndexedCollection icFicherosDevueltos = (IndexedCollection) this.getElementAt("ficherosDevueltos");
+		   Vector vPosiciones = this.obtenerPosicionesSeleccionadas(icFicherosDevueltos);
+
+		   if (vPosiciones.isEmpty()) {
+			   // Nothing is marked, so the removal OM is not called and the list is only reloaded.
+			   this.consultarFicherosDevueltos();
+			   this.limpiarSeleccion();
+			   return;
+		   }
+
 		   // The presentation object sent for removal is taken from the output of the
 		   // returned-receipts OM created here.
 		   OperacionMulticanal omFicheros = this.creaOM("tlbh_recibos_devueltos_om");
 		   TLCLNeInfPresentacion infPresentacion = (TLCLNeInfPresentacion)omFicheros.getValueAt("salida.presentacion0");
-		   // Each '1' in the selection adds its position to vSeleccion. For example, "110" adds 0
+		   // Each selected position is added to vSeleccion in order. For example, "110" adds 0
 		   // and 1.
-		   for (int i=0;i<seleccionados.length();i++){
-			   if (seleccionados.substring(i, i+1).equals("1")){
-				   infPresentacion.vSeleccion.addElement(new Integer(i));
-		   	  }
-
+		   for (int j=0;j<vPosiciones.size();j++){
+			   infPresentacion.vSeleccion.addElement(vPosiciones.elementAt(j));
 		   }
 		   this.setNombreOM("tlbhgen_baja_fichero_om");
 		   OperacionMulticanal om = this.creaOM(this.getNombreOM());
@@ -140,9 +160,11 @@
 		   om.setValueAt("entrada.claseOrden",this.getValueAt("tipoOrden"));
 		   om.setValueAt("entrada.presentacion",infPresentacion);
 		   om.setValueAt("entrada.usuario",this.getUsuario());
-		   // The removal OM is executed directly, and then the returned-files list is reloaded.
+		   // The removal OM is executed directly, and then the returned-files list is reloaded and
+		   // the selection, which pointed into the old list, is cleared.
 		   om.execute();
 		   this.consultarFicherosDevueltos();
+		   this.limpiarSeleccion();
 
 		}catch (Exception e) {
 			// Logged and rethrown unchanged, so callers see the original exception type.
@@ -242,6 +264,34 @@
 	}
 	
 	/**
+	 * Devuelve las posiciones marcadas con '1' en "seleccionados", comprobadas contra la lista
+	 * sobre la que el usuario hizo la selección.
+	 * @param icLista lista sobre la que se hizo la selección.
+	 * @return Vector de Integer con las posiciones seleccionadas, en orden creciente.
+	 * @throws Exception Exception.
+	 */
+	private Vector obtenerPosicionesSeleccionadas(IndexedCollection icLista) throws Exception {
+		Vector vPosiciones = new Vector();
+		String seleccionados = (String) this.getValueAt("seleccionados");
+		int numeroFilas = icLista.size();
+
+		// Only '1' marks a row. Any other character is not a selection, and flags past the last
+		// row that are not '1' are ignored.
+		for (int i = 0; i < seleccionados.length(); i++) {
+			if (seleccionados.substring(i, i + 1).equals("1")) {
+				if (i >= numeroFilas) {
+					// A mark past the last row means the selection was built against another
+					// version of the list, so nothing is deleted.
+					throw new IllegalArgumentException("Seleccion fuera de la lista: posicion "
+						+ i + " de " + numeroFilas + " filas");
+				}
+				vPosiciones.addElement(new Integer(i));
+			}
+		}
+		return vPosiciones;
+	}
+
+	/**
 	 * copiarAOMListaFicheros.
 	 * @throws Exception Exception.
 	 */
@@ -298,6 +348,14 @@
 		return;
 	}
 	/**
+	 * Vacía la selección guardada, cuyas posiciones se referían a la lista anterior a la recarga.
+	 * @throws Exception Exception.
+	 */
+	private void limpiarSeleccion() throws Exception {
+		this.setValueAt("seleccionados", "");
+	}
+
+	/**
 	 * volverFicheros.
 	 * @throws Exception Exception.
 	 */
